The authentication caller cannot be told how long to wait. The LDAP bind and search run with no timeout at all, so an unresponsive directory server can hold a login thread indefinitely. Everest SSO requests only get the fixed 20 second connect limit, and the read timeout constant exists but is never used. Integrators should be able to set the connect and read timeouts in milliseconds, and have them apply to both LDAP and Everest SSO. By default, LDAP connects now get the same 20 second limit Everest already has. Reads keep waiting without limit unless a value is set.

Today the two authentication paths treat time very differently. In executeEverestAuthentication the request gets a RequestConfig with only setConnectTimeout(DEFAULT_CONNECT_TIMEOUT), which is 20 * 1000 ms. The socket timeout is left unset, so HttpClient falls back to its own default. In executeLdapAuthentication the JNDI environment holds only the factory, the URL, the authentication type, the principal and the credentials. Nothing limits how long new InitialDirContext(env) may take to connect, or how long ctx.search may wait for a reply. DEFAULT_READ_TIMEOUT is declared as a public constant, but nothing in the class reads it. That is a fairly clear sign that a configurable read limit was intended and never wired up.

The cause is simple. Nothing carries a timeout value into the two calls, and the interface methods take only credentials and server details. I do not want to widen executeLdapAuthentication or executeEverestAuthentication. Their signatures come from AuthenticationServiceCaller, and changing them would ripple into every implementation and caller. The option therefore belongs on the instance. I will add two int fields, connectTimeout and readTimeout, initialised from DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, with public getters and setters. The implicit no-argument constructor stays, so existing code that creates the caller keeps compiling and keeps working.

For LDAP, the JDK provider already named in LDAP_CONTEXT_FACTORY understands two environment properties, "com.sun.jndi.ldap.connect.timeout" and "com.sun.jndi.ldap.read.timeout". Both take milliseconds as strings. I will keep the names as private constants next to LDAP_CONTEXT_FACTORY and put them into env right after the credentials. A value is written only when it is greater than zero. That way zero keeps meaning "no limit", exactly as it does when the property is absent, and the provider is never handed a "0" it might read differently. With the defaults, the LDAP env gains connect.timeout "20000" and no read timeout. That is the one default change the task asks for: LDAP connects are now capped like Everest ones instead of depending on the operating system's TCP timeout.

For Everest, the RequestConfig builder will take setConnectTimeout(connectTimeout) and setSocketTimeout(readTimeout). With the defaults the connect limit stays at 20000 ms as before. The socket timeout becomes an explicit 0, which HttpClient treats as an infinite wait. Before, it was unset, leaving HttpClient on its system default. For a plain socket read that is also an unbounded wait, so default behaviour is practically unchanged. I considered also setting a connection request timeout, but the client is created fresh per call with HttpClients.createDefault(), so pool waits are not a real concern here.

The setters reject negative values with IllegalArgumentException. A negative number has no sensible meaning for either library here, and failing at configuration time beats a surprising runtime default. Zero is allowed and documented as "no limit" for both paths, and both libraries treat it that way. The fields are plain ints with no synchronisation. The caller is probably configured once at startup and then used, so I will not add volatile or locking, which the rest of the class does not use either.

I also want to be honest about how a timeout surfaces, because that follows from the existing catch blocks and I am not changing them. If the LDAP connect times out, InitialDirContext throws a NamingException subtype. The outer catch (NamingException ne) then maps it to AuthenticationErrorType.PASSWORD, the same as any other bind failure today. If a read times out during ctx.search, the inner catch only logs it and leaves userInfo null. The user is then reported with UNAVAILABLE and "LDAP user not found". On the Everest side, a socket timeout is an IOException, which lands in the generic catch (Exception ex) and becomes UNKNOWN with "Unable to communicate with Everest SSO at " plus the uri. I could remap timeouts to a different error type. That would change the outcomes callers see today for unreachable servers, though, and that is a separate decision.

Take an example. Suppose an integrator calls setReadTimeout(5000) and leaves the connect timeout alone. Today an LDAP server that accepts the bind but never answers the search blocks the thread forever. With the change, env carries read.timeout "5000", the search fails after about five seconds, and the caller gets the "LDAP user not found" AuthenticationException. For Everest with the same settings, the GET now gives up reading after 5000 ms instead of waiting indefinitely, and the caller sees the UNKNOWN "Unable to communicate" error.

A second example: setConnectTimeout(0). LDAP then puts no connect property into env, which is today's behaviour. Everest passes 0 to setConnectTimeout, which HttpClient treats as no connect limit. That is a loosening compared with the current fixed 20 seconds, and it is what the integrator asked for.

The class Javadoc only says it abstracts calls to the local authentication extension. I will add a sentence saying the connect and read timeouts are configurable and apply to both back ends, so the option can be found without reading the method bodies. No existing comment becomes false. The comments in the LDAP search block and the Everest try-with-resources still describe what happens.

A test should pin down the following. The defaults are DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. Negative values are rejected by both setters and zero is accepted. Against a listener that accepts a connection but never replies, the Everest call with a small read timeout fails within roughly that time with UNKNOWN instead of hanging. The LDAP equivalent against a silent server ends in an AuthenticationException rather than blocking.

@@ -40,7 +40,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Abstract calls to the local authentication extension
+ * Abstract calls to the local authentication extension.
+ * Connect and read timeouts are configurable and apply to both LDAP and Everest SSO.
  */
 public class LocalAuthenticationServiceCaller implements AuthenticationServiceCaller {
 	private final Logger log = LoggerFactory.getLogger(LocalAuthenticationServiceCaller.class);
@@ -50,9 +51,46 @@
 	 */
 	private static final String LDAP_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 
+	/**
+	 * JNDI LDAP provider properties for the connect and read timeouts, given in milliseconds as strings.
+	 */
+	private static final String LDAP_CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+	private static final String LDAP_READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
 	public static final String USER_AGENT = "Mozilla/5.0";
 	public static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
 	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Connect timeout in milliseconds for LDAP and Everest SSO. Zero means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds for LDAP and Everest SSO. Zero means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -79,6 +117,13 @@
 			env.put(Context.SECURITY_AUTHENTICATION, "simple");
 			env.put(Context.SECURITY_PRINCIPAL, ldapUsernameAndDomain);
 			env.put(Context.SECURITY_CREDENTIALS, password);
+			// Only positive timeouts are passed on; zero leaves the provider without a limit.
+			if (connectTimeout > 0) {
+				env.put(LDAP_CONNECT_TIMEOUT_PROPERTY, Integer.toString(connectTimeout));
+			}
+			if (readTimeout > 0) {
+				env.put(LDAP_READ_TIMEOUT_PROPERTY, Integer.toString(readTimeout));
+			}
 
 			log.debug("LDAP Authentication processing for username {} on server {}", ldapUsernameAndDomain, uri);
 			// Create the initial context
@@ -262,7 +307,10 @@
 	        get.setHeader("Accept", "application/json");
 	        get.setHeader("User-Agent", USER_AGENT);
 	        
-	        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(DEFAULT_CONNECT_TIMEOUT).build();
+	        RequestConfig requestConfig = RequestConfig.custom()
+	        		.setConnectTimeout(connectTimeout)
+	        		.setSocketTimeout(readTimeout)
+	        		.build();
 			get.setConfig(requestConfig);
 
 
